On the MMS connection screen, a stored MMSC URL always takes precedence over the platform's own value. After a carrier change or a bad entry, users cannot see the platform's values again unless they already know them.

Let users hold the checkbox row to fill the URL, proxy host and proxy port with the platform's current values. While the screen stays open, a second hold should bring back what was there before, as long as the filled values are untouched. With the box unchecked, a hold should still act as a tap. What the screen shows on opening, and how settings are stored, must stay as they are.

When the screen is set up, it asks the platform MMS module for its settings and then reads the stored URL. The line that picks between them uses the module's value only if the stored one is null. That suits opening the screen, because a user's override should win. It also means that once a URL has been saved, the module's value is fetched and then ignored. Nothing in this code puts it in front of the user again.

This matters because these are values people rarely know by heart. Someone who mistypes a URL, or whose platform settings have changed since the override was saved, sees only the old override. Clearing the field does not help: an empty string is not null, so an empty URL, once stored, would win over the module's value as well. What is missing is an explicit request for the platform values, separate from the rule that applies on opening.

I could change the fallback rule so that an empty stored value also yields to the module. I reject that because it gives saved data a new meaning. An empty proxy host may well be a deliberate way of saying that no proxy is wanted, and quietly replacing it would take that choice away. The opening rule therefore stays, and its comment only needs to say that it describes opening the screen.

A visible button would be easier to discover, but it needs a new view and a label, so layout and text resources would have to change too. The checkbox row already has a tap handler that flips the box, and holding that same row is a free gesture. Android gives haptic feedback when a long press is consumed, so the user gets some confirmation even without a message. The cost is that the gesture is hidden, and a labelled control could still be added later on top of the same behaviour.

A hold that overwrites three fields can also destroy typing if it happens by accident. I don't want a confirmation dialog for something this small, so the action undoes itself: the first hold remembers the current texts and shows the platform values, and the next hold puts the remembered texts back. To decide which way to go, I compare the fields with what they showed right after the last fill. A plain on/off flag would go wrong once the user edits a filled value, because the next hold would then throw that edit away.

Take a stored URL of "old", host "gate" and port 9201, while the module offers the URL "new", a null host and port 80. Today the URL field opens with "old", because the stored value is not null, and "new" never appears. With the change the screen opens the same way. A hold then shows "new", an empty host and "80", and a second hold returns "old", "gate" and "9201".

Now suppose the user changes the port to "8080" after the first hold and then holds again. The fields no longer match what was filled in, so "new", an empty host and "8080" become the remembered texts, and the module's values are shown once more. One further hold brings "8080" back. Only one set of texts is kept, so the original "old" set is gone by then. I accept that, since the most recent typing is what a user would expect to recover.

The comparison has to use the texts as the fields report them, not the raw module values. A null host is displayed as empty text and reads back as an empty string, so a direct comparison with null would never match. A numeric input filter on the port field could likewise drop a character. If I compared raw values, the second hold would take the filled texts for new typing and overwrite the remembered ones. Reading the fields back straight after filling them avoids both problems.

While the box is unchecked the fields are hidden, and changing text the user cannot see would be a nasty surprise. In that state the long-press handler returns false. Android then treats the press as unconsumed, and releasing it still triggers the ordinary tap, so a slow tap keeps turning the box on. When the box is checked the handler returns true, which stops the release from also flipping the box and hiding the freshly filled fields.

I ask the module again on each fill instead of keeping the object obtained on opening, since its values may have moved on in the meantime. The call is the same one, with the same argument, that the setup code already makes. Setup keeps its own lazy use of the result and touches the module's getters only when a fallback is needed. Folding both reads into one helper would make opening the screen depend on the module's values even when everything is stored.

Holding the row writes nothing to preferences. Saving still happens when the fragment detaches, and the host activity also calls saveSettings and checks its result, so whatever the fields show at that point is what gets considered. Platform values left in place are therefore saved as an ordinary override and will not follow later platform changes, just as values prefilled on a first visit probably are today. The remembered texts live only in the fragment instance, so they are lost if it is recreated, for instance on a rotation. That fits an undo meant for the open screen.

Tests should pin down the round trip of two holds, including a null host from the module, and the case where a filled value is edited between holds. They should also check that a hold with the box unchecked changes no field and still toggles on release, and that a hold with it checked leaves it checked. A last case should open the screen with a stored URL and confirm that it still wins until the user asks otherwise.

@@ -4,8 +4,12 @@
  * binds the views and fills them from stored preferences, falling back to the platform MMS
  * module's settings. onDetach calls saveSettings to write them back. saveSettings reads the bound
  * views and mActivity, so setUIComponents must have run before the fragment detaches.
+ * Holding the checkbox row while the box is checked fills the fields with the platform values, and
+ * holding it again brings the earlier texts back.
  */
 package com.calmetra.wmc.settings;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,16 @@
     
     private EditText mMmsPort;
     
+    /**
+     * The field texts that the last fill with platform values replaced, or null before any fill.
+     */
+    private String[] mReplacedValues;
+    
+    /**
+     * The field texts right after the last fill with platform values, or null before any fill.
+     */
+    private String[] mPlatformValues;
+    
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -100,6 +114,23 @@
             }
         });
         
+        // Holding the same row swaps the platform values in or out. While the fields are hidden the
+        // press is not consumed, so it still counts as a tap.
+        getView().findViewById(R.id.ll_fill_mms_apn_wrapper).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!mFillConfiguration.isChecked())
+                {
+                    return false;
+                }
+                
+                togglePlatformValues();
+                return true;
+            }
+        });
+        
         // The initial state is set before the listener is attached, so this call does not reach
         // the listener; the next line sets the matching visibility directly.
         mFillConfiguration.setChecked(Preferences.isMmsUserSettingsActive());
@@ -115,8 +146,8 @@
             }
         });
         
-        // The module's values are only fallbacks: a stored URL wins, and null means none was ever
-        // saved.
+        // On opening, the module's values are only fallbacks: a stored URL wins, and null means none
+        // was ever saved. Holding the checkbox row brings them in on request.
         MmsSettings mms = PlatformService.getInstance().mmsModule().getMmscSettings(-1);
         String url = Preferences.getMmscUrl();
         url = url == null ? mms.getUrl() : url;
@@ -133,9 +164,51 @@
             port = String.valueOf(mms.getProxyPort());
         }
         
-        mMmsc.setText(url);
-        mMmsProxy.setText(proxy);
-        mMmsPort.setText(port);
+        setFieldValues(new String[] { url, proxy, port });
+    }
+    
+    /**
+     * Fill the fields with the platform values, or bring back the texts that the last fill replaced
+     * if the filled values are still untouched. Nothing is stored here.
+     */
+    private void togglePlatformValues()
+    {
+        String[] current = getFieldValues();
+        
+        if (Arrays.equals(current, mPlatformValues))
+        {
+            setFieldValues(mReplacedValues);
+            return;
+        }
+        
+        // Asked for again, because the module's values may have changed since the screen opened.
+        MmsSettings mms = PlatformService.getInstance().mmsModule().getMmscSettings(-1);
+        mReplacedValues = current;
+        setFieldValues(new String[] { mms.getUrl(), mms.getProxyHost(), String.valueOf(mms.getProxyPort()) });
+        
+        // Read back from the fields, because a null value or an input filter can make the shown
+        // text differ from the module's value.
+        mPlatformValues = getFieldValues();
+    }
+    
+    /**
+     * Read the texts of the three fields
+     * 
+     * @return MMSC URL, proxy host and proxy port, in that order
+     */
+    private String[] getFieldValues()
+    {
+        return new String[] { mMmsc.getText().toString(), mMmsProxy.getText().toString(), mMmsPort.getText().toString() };
+    }
+    
+    /**
+     * Show the given values in the three fields, in the order of getFieldValues.
+     */
+    private void setFieldValues(String[] values)
+    {
+        mMmsc.setText(values[0]);
+        mMmsProxy.setText(values[1]);
+        mMmsPort.setText(values[2]);
     }
     
     /**
